A scheduling configuration can report which of a given set of resources it selects, but not which ones it leaves out. Code in the core facade package that holds a configuration should be able to get the left-out resources too, under the same matching rule, so selection gaps can be shown or checked. The existing filter must keep its results.

Today filterResources unwraps every ResourceSet to its core SimpleResource, keeps those that are keys of the configuration's resource selection, and wraps the survivors again. Nothing here gives the other half. With A, B and C passed in and selection keys B and D, the present lines return B alone, and the fact that A and C were dropped is lost. Anyone who wants them has to subtract the result from the input.

That subtraction is fragile. The returned objects come from FACTORY and are not the ones passed in, so removing them from the input set works only if the facade wrappers compare equal by their core resource, which I would have to check. Comparing core resources with the selection keys, as the present code already does, avoids that question. I therefore keep the unwrapping, matching and wrapping in one private method that takes a flag, with filterResources and filterUnselectedResources as two thin entries into it. Copying the loop into a second method would let the two rules drift apart, and a bare boolean on a public method would read poorly at the call site.

For the same input, filterResources still goes through retainAll and gives B, while the new method goes through removeAll and gives A and C. D appears in neither, since it was never passed in. With no selection keys at all, the existing filter gives an empty set and the new one gives every resource passed in. Both work on a fresh HashSet, so neither the caller's set nor the selection map is altered, and an element that is not a FacadeSimpleResource still fails on the cast in both.

FacadeContextFactory already casts a configuration to FacadeSchedulingConfig, so code in this package can reach the new method. Offering it through the SchedulingConfiguration interface would be a separate step. A test should pin down the A, B, C example for both methods, the empty selection, and that the two results together cover the input without overlapping.

@@ -265,6 +265,17 @@
 	 * The resources of the set that this configuration selects.
 	 */
 	public Set<ResourceSet> filterResources(Set<ResourceSet> schedulingResources) {
+		return filterBySelection(schedulingResources, true);
+	}
+
+	/**
+	 * The resources of the set that this configuration does not select.
+	 */
+	public Set<ResourceSet> filterUnselectedResources(Set<ResourceSet> schedulingResources) {
+		return filterBySelection(schedulingResources, false);
+	}
+
+	private Set<ResourceSet> filterBySelection(Set<ResourceSet> schedulingResources, boolean selected) {
 		Set<SimpleResource> resources = new HashSet<SimpleResource>();
 		for (ResourceSet rs : schedulingResources) {
 			// Each element must be a FacadeSimpleResource so its core resource can be compared
@@ -272,8 +283,12 @@
 			resources.add(((FacadeSimpleResource) rs).getInnerObject());
 		}
 		// Only the keys of the selection map count. For example, given A, B and C with selection
-		// keys B and D, only B remains.
-		resources.retainAll(this.config.getResourceSelection().keySet());
+		// keys B and D, only B remains, or A and C when the unselected ones are wanted.
+		if (selected) {
+			resources.retainAll(this.config.getResourceSelection().keySet());
+		} else {
+			resources.removeAll(this.config.getResourceSelection().keySet());
+		}
 		// The survivors are wrapped again through FACTORY rather than returning the facade objects
 		// that were passed in.
 		return new HashSet<ResourceSet>(FACTORY.createFacadeResourceSets(resources));
